When a loading dialog is used, it is full-screen and cannot be dismissed, so the user is stuck on it until the bus-times request returns, however long that takes. Callers should be able to opt in to a dialog that the back key can close. Closing it that way should abandon the request, so neither a response nor an error reaches the listener. Any cancellation, whether from the user or from code, should also leave no dialog on screen. Existing constructors must keep today's non-cancellable behaviour.

Today initSpinner builds a Dialog with the Theme_Light_NoTitleBar style and calls setCancelable(false). That style fills the screen, so once the dialog is up the back key does nothing and the activity underneath cannot be reached. The only way out is for execOnBackground to return or throw. With a slow or hung network call, the user has no way to back out of a screen they no longer care about.

The task already has the cancellation plumbing a caller would need. doInBackground checks isCancelled() before delivering the response and before delivering an error. What is missing is a way for the user to trigger that cancellation from the dialog, and a guarantee that the UI is cleaned up after it.

I want this to be opt-in. Some screens probably rely on the dialog blocking input while the request runs, and every existing constructor should keep its current behaviour. So I keep the four-argument constructor, with the same signature and meaning, and make it delegate with the option off. A new five-argument overload takes a boolean that turns on a cancellable dialog. The constructor that takes only layout ids has no activity, so it never shows a dialog, and it does not need the flag. The flag goes into a private field next to the other dialog settings, and its doc comment says what it does.

In initSpinner I replace the hard-coded false with the field. When the field is true, I also register an OnCancelListener that cancels the task. I call setCanceledOnTouchOutside(false) as well, so only the back key closes the dialog and a stray touch does not. Inside the listener I call GetTimesLinesTask.this.cancel(false) rather than a bare cancel. OnCancelListener has no cancel method of its own, so a bare call would resolve to the task anyway. Naming the outer class makes that clear to a reader who also has DialogInterface.cancel() in mind.

I chose cancel(false) over cancel(true) deliberately. Interrupting the worker would interrupt whatever EmtBUSLogic is doing inside getTimesLines. I do not know how that logic layer reacts to an interrupt mid-request; it probably wraps the failure in a ServiceException, but that is unchecked. With false, the request runs to completion in the background and its outcome is dropped by the existing isCancelled checks. The user gets the screen back at once, which is the point of the change.

The existing checks are not quite enough for a user-driven cancel. On the success path, doInBackground tests isCancelled() on the worker and then posts a Runnable that calls listener.onServiceResponse. If the back key is pressed after that post but before the Runnable runs, the listener would still get the response the user just abandoned. The error path has the same gap: its posted Runnable calls onServiceError without looking at the flag again. I add an isCancelled() check inside both posted Runnables. The UI-thread cancel and those Runnables both run on the main looper, so a check there is decisive: either the cancel ran first and delivery is skipped, or delivery ran first and the cancel came too late. The inline branches used when no activity is reachable stay as they are. Without an activity there is no dialog to cancel.

Then there is cleanup. In the error path, when the task is cancelled, the comment says the error is swallowed and the dialog is not closed on that path. For a user cancel this does not matter, because the dialog closed itself. For a programmatic cancel() by the caller it does matter. If the service then throws, nothing ever calls endSpinner and the full-screen dialog stays up. Once cancellation becomes a supported, user-visible feature, that hole needs closing. I override onCancelled(GetTimesLinesResponseDTO), which AsyncTask calls on the UI thread after doInBackground returns for a cancelled task, and have it call endSpinner(). endSpinner already re-reads the weak reference and checks progressDialog for null, so it is safe without an activity or without a dialog. I update the comment in the catch block to say that onCancelled now closes the dialog.

I considered closing the dialog directly in the error path's cancelled branch instead. That would cover the throw case but not any future path, and it would duplicate the UI-thread posting logic. onCancelled is the place AsyncTask provides for exactly this, and it already runs on the right thread.

Overlapping dismissals need some thought. On a user cancel, the framework dismisses the dialog when the back key is handled. If the request then succeeds, the success path still posts endSpinner, because it closes the dialog whether or not the task was cancelled. After that, onCancelled calls endSpinner again. Calling dismiss on a Dialog that is no longer showing is, as far as I know, a no-op. endSpinner also catches IllegalArgumentException in case the window is gone. So two or three dismissals in a row are harmless.

Here is a concrete case under the current lines. Take new GetTimesLinesTask(activity, layout, textId, stringId) executed with a listener, where the service takes a long time and the user presses back. The dialog ignores the key. When the call finally returns a response, the listener receives onServiceResponse and the dialog closes. The user waited the whole time. Under the new lines that four-argument call behaves the same, because it passes false. With the five-argument constructor and true, the same back press dismisses the dialog and sets the cancelled flag. When the response arrives, the activity != null branch sees isCancelled() as true and posts nothing to the listener. endSpinner runs on an already dismissed dialog, and onCancelled runs endSpinner once more. The listener hears nothing.

A second case: the caller uses the four-argument constructor and calls cancel(false) on the task from code, and the service then throws a ServiceException. Today the catch block skips everything under !isCancelled(), returns null, and the dialog stays on screen indefinitely. With the new lines, onCancelled runs after doInBackground returns null and closes the dialog. This is one caller-visible difference for existing constructors, and it is only an improvement.

One edge case remains as it is. If execute is called off the UI thread, the initSpinner post could in principle land after onCancelled has run. That ordering issue exists today on the success path too, and this feature does not make it worse, so I leave it. updateProgress on a cancelled dialog just sets text on a view that is no longer shown, which is harmless.

I also extend the class header comment with a sentence on the optional back-key cancellation and on the dialog being closed after any cancellation, so the summary at the top stays accurate.

A test should pin down four things. The four-argument constructor still yields a dialog for which isCancelable-style behaviour is off, meaning back does nothing and the task is not cancelled. With the flag on, triggering the dialog's cancel marks the task cancelled and suppresses onServiceResponse, even when the response Runnable was already queued. A ServiceException after a cancel calls neither onServiceError nor leaves the dialog showing. onCancelled is reached and endSpinner dismisses the dialog in both the success and failure cases. Stubbing execOnBackground in a subclass, which the class already allows, makes the service outcome easy to control.

@@ -6,11 +6,14 @@
  * the listener: posted to the UI thread while the weakly held activity is alive, called inline on
  * the worker otherwise. Afterwards the dialog is closed. Each step re-reads the weak reference, so
  * a collected activity only disables the dialog and UI posting.
+ * The dialog can optionally be closed with the back key, which cancels the task so that no outcome
+ * reaches the listener; after any cancellation the dialog is closed once the worker returns.
  */
 package com.renletia.emt.tasks.emtbus;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -45,6 +48,11 @@
      * String resource id placed in that TextView when the dialog is created.
      */
     private int loadingText;
+    /**
+     * Whether the back key may close the dialog; doing so cancels the task and drops its outcome.
+     * False keeps the dialog blocking until the request finishes.
+     */
+    private boolean cancelableByUser;
 
     /**
      * Assigned on the UI thread in initSpinner; null means no dialog exists, and both endSpinner
@@ -82,6 +90,17 @@
      * collected one.
      */
     public GetTimesLinesTask(Activity activity, int loadingView, int progressText, int loadingText) {
+        // The dialog stays non-cancellable, as it always has been for this constructor.
+        this(activity, loadingView, progressText, loadingText, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with cancelableByUser set, the back key closes the
+     * loading dialog and cancels the task, so neither a response nor an error reaches the
+     * listener. activityReference stays null for a null activity.
+     */
+    public GetTimesLinesTask(Activity activity, int loadingView, int progressText, int loadingText,
+                             boolean cancelableByUser) {
         if (activity != null) {
             this.activityReference = new WeakReference<Activity>(activity);
         }
@@ -89,6 +108,7 @@
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+        this.cancelableByUser = cancelableByUser;
     }
     // endregion
 
@@ -119,7 +139,19 @@
 
         if (activity != null) {
             progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            progressDialog.setCancelable(false);
+            // The back key only closes the dialog when the caller opted in; closing it that way
+            // cancels the task without interrupting the service call in progress.
+            progressDialog.setCancelable(cancelableByUser);
+
+            if (cancelableByUser) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        GetTimesLinesTask.this.cancel(false);
+                    }
+
+                });
+            }
             // The window feature must be requested before content is set, or Android throws.
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawable(
@@ -196,7 +228,10 @@
                 // while the dialog is still visible.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        listener.onServiceResponse(request, tempResponse, responseInfo);
+                        // The dialog may have been cancelled after this was posted.
+                        if (!isCancelled()) {
+                            listener.onServiceResponse(request, tempResponse, responseInfo);
+                        }
                     }
 
                 });
@@ -206,7 +241,7 @@
                 this.listener.onServiceResponse(request, tempResponse, responseInfo);
             }
         } catch (final ServiceException ex) {
-            // After cancellation the error is swallowed and the dialog is not closed on this path.
+            // After cancellation the error is swallowed; onCancelled closes the dialog instead.
             if (!isCancelled()) {
                 // Check for context
                 final Activity activity = this.activityReference != null? activityReference.get(): null;
@@ -217,7 +252,8 @@
                             // Here the dialog closes before onServiceError, the reverse of the
                             // success order.
                             endSpinner();
-                            if (listener != null) {
+                            // The dialog may have been cancelled after this was posted.
+                            if (listener != null && !isCancelled()) {
                                 listener.onServiceError(request, ex);
                             }
                         }
@@ -264,6 +300,16 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread once doInBackground returns after the task was cancelled, whether by
+     * the back key on a cancellable dialog or by a call to cancel. Closes the dialog, which the
+     * error path does not close after a cancellation.
+     */
+    @Override
+    protected void onCancelled(GetTimesLinesResponseDTO result) {
+        endSpinner();
     }
     // endregion
 
